The spend gauge can only be laid out for the amounts stored in SpendLevelUIModel. The text helpers for current and pending spend accept another amount to display, but the arc angles, the dot position and the label margin exist only for the stored amounts. A view that counts the text up therefore has no matching position for the arcs, dot and label. Callers should be able to get the complete gauge layout for any current and pending amount, with negative amounts treated as zero. Everything the model already exposes must keep its present values.

The model describes a half-circle gauge with two arcs, a dot at the end of the current spend, and a label beside that dot. Its text side is already flexible: currentLabel and pendingLabel each take an amount that defaults to the stored one, so a caller can ask for the text of a different amount. The geometry side is not. endAngle, pendingStartAngle, pendingSweep, arcEndpoint and isPastHalfway are plain values derived from currentValue and pendingValue, and labelMargin is a getter that reads arcEndpoint and isPastHalfway.

The cause is how the calculation is written. The chain starts at currentRatio and pendingRatio, which read the stored amounts directly, and every later value reads the result of an earlier property. No step accepts an amount, so there is nothing a caller can ask for an intermediate position. A caller that wanted one would have to copy the trigonometry and the clamping, and part of what it needs, such as arcRadius and labelOffsetX, is private.

Take a total of 1000, a current spend of 600 and a pending spend of 200. The current sweep is 0.6 times 180, so 108 degrees, and endAngle is 288 plus gapAngle. Suppose the view counts up and the text shows 150. The only dot position available is still the one at 108 degrees, past the top of the arc, and isPastHalfway is still true, so the label margin is the one for the right side of the dot. The text says 150 while the picture says 600.

What I want for 150 is a sweep of 27 degrees. That gives an end angle of 207 plus gapAngle. The dot then sits about 0.11 of the radius in from the left end, and its y is topMargin plus about 0.55 of the radius. Because 150 is below half of 1000, the label goes on the left of the dot. The pending arc for 200 keeps its length of 36 degrees minus gapAngle and simply starts earlier, so it ends at 243 degrees.

I turn each step into a small private function that takes its input, and let the existing properties call these functions with the stored amounts. ratioOfTotal replaces the two ratio properties, which are the same expression with a different numerator. sweepAngleFor, endAngleFor, pendingStartAngleFor, pendingSweepFor, arcPointFor and labelMarginFor then cover the rest. A public gaugeFrame runs the same functions for whatever amounts it is given and returns the results together as a GaugeFrame.

The obvious alternative is to build a second SpendLevelUIModel with a different currentValue, since a data class offers copy. I reject that because each instance also computes the delays and the price texts, and isTierHidden and isTierUpdated live outside the constructor, so a copy loses them. It also mixes up the member's real spend with the amount on screen at one moment of an animation. A frame that holds only layout is cheaper and harder to misuse.

Another option is to make currentValue mutable and turn the geometry into getters. That would make every reader of the model depend on when it reads, and it would recompute everything on each access. Keeping the stored properties fixed and adding a separate request leaves existing readers alone.

I also prefer amounts over a progress fraction from 0 to 1. The label functions speak in amounts, so a caller that animates a number can pass the same number to the text and to the layout. GaugeFrame carries the two amounts it was built for, so a caller can hand them straight to currentLabel and pendingLabel. Both parameters of gaugeFrame default to the stored amounts, which matches how those label functions are declared.

Amounts outside the normal range need a decision. An interpolator that overshoots can produce a current amount above the total, and the present rule already covers that: anything greater than totalValue sweeps 180 degrees. In the example, 1100 gives an end angle capped at 360, and the pending sweep comes out as 0 because no room is left. An amount below zero has no such rule. With a negative sweep the sine is negative, so the dot would drop below the ends of the semicircle. gaugeFrame therefore raises negative amounts to 0 first, and -40 gives the dot at the left end and an end angle of 180 plus gapAngle.

I apply that lower limit only in gaugeFrame and not in the shared functions. If the stored currentValue itself is negative, the existing properties place the dot below the baseline today, and the task asks me to leave their results alone. As a consequence, gaugeFrame without arguments agrees with the properties for every stored current amount of 0 or more, but can differ for a negative one. The comment on the function says so, because a caller could otherwise assume that they always match.

A total of zero or less keeps its meaning as well. ratioOfTotal returns 0 in that case, and sweepAngleFor still checks first whether the amount exceeds the total. So a current spend of 10 against a total of 0 fills the semicircle, while 0 against 0 gives a sweep of 0, just as the property does at present.

The side of the label follows the amount being shown, so during a count-up the label moves from the left of the dot to the right when the amount reaches half the total. Holding it on its final side would put it inside the arc for the first half of the movement. A view that finds the change abrupt can read isPastHalfway from the frame and fade across it.

Calling functions from property initializers makes declaration order matter, because a function can read a property that has not been assigned yet. I keep each function next to the property that uses it. labelMarginFor reads labelOffsetX and labelOffsetY, which are declared after arcEndpoint, but only the labelMargin getter and gaugeFrame call it, and both run after construction. The arithmetic keeps its order of operations, so the stored values should be identical down to the float. SpendLevelView reads currentLabel() and pendingLabel() without arguments, and neither function changes.

Tests should pin down that gaugeFrame() equals the model's own properties for 600 of 1000 with 200 pending, and that the frame for 150 has an end angle of 207 plus the gap, taking the gap as endAngle minus 288, with isPastHalfway false. Further cases are -40, 1100, exactly 500, which counts as past halfway, and a total of 0. A pending amount of 100 should give a shorter pending sweep than 200 while the dot stays where it is. Since the dimensions come from resources and screenWidth(), these tests probably need an Android runtime or a simulated one. The file comment also has to say that geometry for other amounts is computed on request.

@@ -1,8 +1,9 @@
 /*
  * Builds the display model for a spend-toward-tier card. It turns current, pending and total spend
  * into the angles, dot position and label margins of a half-circle gauge, and adds tier colors,
- * animation delays and text. The companion map fills the constructor from a SpendLevel, and all
- * geometry is computed once, in declaration order, during construction. isTierHidden and
+ * animation delays and text. The companion map fills the constructor from a SpendLevel. Geometry
+ * for the stored amounts is computed once, in declaration order, during construction, and
+ * gaugeFrame computes it for other amounts on request. isTierHidden and
  * previousTierInfo can change, so the tier getters read them on every access. Tier status and the
  * lifecycle label are lazy and fixed on first read.
  */
@@ -59,6 +60,21 @@
     var isTierUpdated = false
 
     /**
+     * The gauge layout for one pair of amounts. Each layout field means the same as the model's
+     * property of that name. The two amounts are the ones shown, so they are never below 0.
+     */
+    data class GaugeFrame(
+        val currentValue: Double,
+        val pendingValue: Double,
+        val endAngle: Float,
+        val pendingStartAngle: Float,
+        val pendingSweep: Float,
+        val arcEndpoint: Offset,
+        val isPastHalfway: Boolean,
+        val labelMargin: Margin,
+    )
+
+    /**
      * Hiding the tier skips previousTierInfo. With no tier info at all, the result falls back to
      * BronzeTierInfo.
      */
@@ -106,12 +122,15 @@
     private val arcRadius: Float = 120.dp2px // Radius of the arc
     private val gapLength: Float =
         (lineWidth / 2) + 2.dp2px + currentDotRadius // Length of the gap between current value and potential value
-    private val currentRatio: Float =
-        if (totalValue <= 0) 0f else (currentValue / totalValue).toFloat()
-    private val pendingRatio: Float =
-        if (totalValue <= 0) 0f else (pendingValue / totalValue).toFloat()
+    private fun ratioOfTotal(value: Double): Float =
+        if (totalValue <= 0) 0f else (value / totalValue).toFloat()
+    /**
+     * Any amount above totalValue fills the whole semicircle.
+     */
+    private fun sweepAngleFor(currentValue: Double): Float =
+        if (currentValue > totalValue) 180f else ratioOfTotal(currentValue) * 180f
     private val currentSweepAngle: Float =
-        if (currentValue > totalValue) 180f else currentRatio * 180f // Calculate the sweep angle for the current value segment
+        sweepAngleFor(currentValue) // Sweep angle for the current value segment
     val arcWidth = arcRadius * 2
     val arcCenterX = ((screenWidth() - arcWidth) / 2).toFloat()
     /**
@@ -124,67 +143,77 @@
      * Example: current 50 of total 100 gives a 90° sweep, so endAngle is 270 plus gapAngle, capped
      * at 360, where the semicircle ends.
      */
+    private fun endAngleFor(sweepAngle: Float): Float =
+        (startAngle + sweepAngle + gapAngle).coerceAtMost(360f)
     val endAngle =
-        (startAngle + currentSweepAngle + gapAngle).coerceAtMost(360f) // Angle at which the first sweep (currentValue) ends
-
+        endAngleFor(currentSweepAngle) // Angle at which the first sweep (currentValue) ends
+
+    private fun pendingStartAngleFor(sweepAngle: Float): Float =
+        (sweepAngle - gapAngle).coerceAtLeast(0f)
     val pendingStartAngle =
-        (currentSweepAngle - gapAngle).coerceAtLeast(0f) // Start angle for the potential value segment
-
-    /**
-     * Can be negative when the pending share is smaller than the gap; pendingSweep clamps it.
-     */
-    private val pendingSweepAngle = (pendingRatio * 180f) - gapAngle
+        pendingStartAngleFor(currentSweepAngle) // Start angle for the potential value segment
+
+    /**
+     * Can be negative when the pending share is smaller than the gap; pendingSweepFor clamps it.
+     */
+    private fun pendingSweepAngleFor(pendingValue: Double): Float =
+        (ratioOfTotal(pendingValue) * 180f) - gapAngle
     /**
      * Keeps the pending arc inside the semicircle. Example: a pending ratio of 0.8 gives 144 minus
      * the gap, and with endAngle 280 that is cut to 80.
      */
-    val pendingSweep = run {
-        when {
+    private fun pendingSweepFor(pendingValue: Double, endAngle: Float): Float {
+        val pendingSweepAngle = pendingSweepAngleFor(pendingValue)
+        return when {
             pendingSweepAngle <= 0 -> 0f
             endAngle + pendingSweepAngle > 360f -> 360f - endAngle
             else -> pendingSweepAngle
         }
     }
+    val pendingSweep = pendingSweepFor(pendingValue, endAngle)
     val totalText = totalValue.toPriceString(fractionDigits = FractionDigits.ZERO)
     val zeroPriceText = 0.0.toPriceString(fractionDigits = FractionDigits.ZERO)
 
 
     /** dot + label */
-    private val currentAngleRadians =
-        ((currentSweepAngle / 180f) * Math.PI).toFloat() // Convert currentSweepAngle to radians
     /**
      * The circle's center is (arcCenterX + r, topMargin + r). An angle of 0 puts the dot at the
      * left end, π/2 at the top and π at the right end, because y decreases upward.
      */
-    val arcEndpoint = Offset(
-        x = arcCenterX + arcRadius - (arcRadius * cos(currentAngleRadians)), // Circle center X + x position
-        y = topMargin + arcRadius - (arcRadius * sin(currentAngleRadians))   // Circle center Y + y position
-    )
-    val isPastHalfway = currentValue >= totalValue / 2
+    private fun arcPointFor(sweepAngle: Float): Offset {
+        val angleRadians = ((sweepAngle / 180f) * Math.PI).toFloat() // Convert sweepAngle to radians
+        return Offset(
+            x = arcCenterX + arcRadius - (arcRadius * cos(angleRadians)), // Circle center X + x position
+            y = topMargin + arcRadius - (arcRadius * sin(angleRadians))   // Circle center Y + y position
+        )
+    }
+    val arcEndpoint = arcPointFor(currentSweepAngle)
+    private fun isPastHalfwayAt(currentValue: Double): Boolean = currentValue >= totalValue / 2
+    val isPastHalfway = isPastHalfwayAt(currentValue)
     private val labelOffsetX = 6.dp2px + currentDotRadius
     private val labelOffsetY = 4.dp2px + currentDotRadius
-    /**
-     * The distance from the dot to the view's bottom edge, pushed down by labelOffsetY.
-     */
-    private val labelMarginBottom =
-        (height - arcEndpoint.y + labelOffsetY).toInt()
     /**
      * Past halfway, the first value is an offset to the right of the dot. Otherwise the third
      * value is the distance from the dot to the screen's right edge, so the label sits on the
      * dot's left.
      */
-    val labelMargin: Margin
-        get() = if (isPastHalfway) Margin(
-            (arcEndpoint.x + labelOffsetX).toInt(),
+    private fun labelMarginFor(dot: Offset, isPastHalfway: Boolean): Margin {
+        // The distance from the dot to the view's bottom edge, plus labelOffsetY.
+        val labelMarginBottom = (height - dot.y + labelOffsetY).toInt()
+        return if (isPastHalfway) Margin(
+            (dot.x + labelOffsetX).toInt(),
             0,
             0,
             labelMarginBottom
         ) else Margin(
             0,
             0,
-            (screenWidth() - arcEndpoint.x + labelOffsetX).toInt(),
+            (screenWidth() - dot.x + labelOffsetX).toInt(),
             labelMarginBottom
         )
+    }
+    val labelMargin: Margin
+        get() = labelMarginFor(arcEndpoint, isPastHalfway)
 
     val formattedEndDate = endDate.roundFormatLabel()
     fun currentLabel(currentValue: Double = this.currentValue): String{
@@ -200,6 +229,33 @@
                 append(currentValue.toPriceWithoutCurrency())
             }
         }
+    }
+    /**
+     * The gauge layout for the given amounts, so the arcs, dot and label can move while the text
+     * counts up. Amounts below 0 count as 0, which keeps the dot on the semicircle. Without
+     * arguments the layout equals the model's own properties, unless the stored currentValue is
+     * negative.
+     */
+    fun gaugeFrame(
+        currentValue: Double = this.currentValue,
+        pendingValue: Double = this.pendingValue,
+    ): GaugeFrame {
+        val shownCurrent = currentValue.coerceAtLeast(0.0)
+        val shownPending = pendingValue.coerceAtLeast(0.0)
+        val sweepAngle = sweepAngleFor(shownCurrent)
+        val frameEndAngle = endAngleFor(sweepAngle)
+        val dot = arcPointFor(sweepAngle)
+        val pastHalfway = isPastHalfwayAt(shownCurrent)
+        return GaugeFrame(
+            currentValue = shownCurrent,
+            pendingValue = shownPending,
+            endAngle = frameEndAngle,
+            pendingStartAngle = pendingStartAngleFor(sweepAngle),
+            pendingSweep = pendingSweepFor(shownPending, frameEndAngle),
+            arcEndpoint = dot,
+            isPastHalfway = pastHalfway,
+            labelMargin = labelMarginFor(dot, pastHalfway)
+        )
     }
     fun pendingLabel(pendingValue: Double = this.pendingValue): String{
         return buildString {
